Six actions in AbstractSearchListPresenter each repeat the same handling of an interactor result: add to favorites, remove from favorites, open car, get number, show photos and get car phone. Every one has its own branch that shows the error of a failed result, wrapped around the few lines that really differ. A change to error display would have to be made six times, and a missed place would go unnoticed. State that rule once, so that each action contains only its own success handling. Messages, fallback texts, progress dialogs, call order and public methods must stay as they are.

The six actions share one shape. Each starts a coroutine with launchUI, waits for a Result, and then runs a when with two branches. The Result.Success branch does the work of that action. The Result.Failure branch is the same statement every time, viewState.showMessage(result.error). So the rule that a failed result shows its error on the view is written out six times in this presenter.

The cost is mostly in maintenance. If error display ever needs to change, someone has to find all six branches and alter them identically. The compiler would not help, because a branch left with the old behaviour is still valid code. The repetition also hides what matters: in showPhotos the success action is a single call, yet it sits inside a when whose second branch says nothing specific to photos.

I want one private function, handleResult, that takes the Result and a lambda for the success value. It contains the only remaining when over the two cases: Result.Success passes result.value to the lambda, and Result.Failure calls viewState.showMessage(result.error). Each action then passes its awaited result and describes only what it does with the value. As a side benefit, the lambda parameter can have a meaningful name, such as response, url or photos, instead of the repeated result.value.

I considered going further and also sharing the check of the success flag, since four of the actions make one. They differ too much for that. addToFavorites compares success with true because it may be null, while the other three use it directly as a condition. Both favorites actions have their own Russian fallback for a null message, getCarPhone passes the message on unchanged, and onGetNumberClicked uses showErrorDialogMessage. A shared function would need a parameter for each of these differences and would be harder to read than the if statements.

Another option is to move launchUI and the await into the shared function as well. I decide against it because the coroutines are not uniform. onGetNumberClicked shows its progress dialog inside the coroutine before it asks for the number, and both it and openCar attach invokeOnCompletion to what launchUI returns. showPhotos builds its own result with GlobalScope.async and Result.of. Working on a Result that has already been awaited fits all six actions and leaves the coroutine structure alone.

One detail decides how the function is declared. In onGetNumberClicked, a null message leaves the coroutine through return@launchUI, in the middle of evaluating the argument for showErrorDialogMessage. From an ordinary lambda passed to another function, that return would not compile. Declaring handleResult as inline makes it legal, because the lambda body is then part of the enclosing launchUI block. I state this in the function's comment, so that nobody later removes inline as a needless optimisation.

For the types, handleResult is generic in the value, with the bound Any, and takes a Result whose error type is Exception. showPhotos already creates exactly such a result, Result.of<List<Uri>, Exception>. The interactor's other methods probably declare Exception or a subclass of it, and the library's Result is covariant in its error type, so both would be accepted. This still has to be checked against the interactor contract, along with whether showMessage has an overload for a narrower error type, because inside the shared function the overload is chosen for Exception.

Take addToFavorites with a response whose success is null and whose message is null. Under the present lines, the Result.Success branch is taken, null == true is false, and the view shows "Не удалось добавить в избранное". Under the new lines, handleResult passes the same response to the lambda, the same comparison is false, and the same text is shown. If success is true, updateCars() still runs before the message R.string.addedToFavorites in both versions.

Now take showPhotos for a car with id 42 when getPhotosSync(42) throws an IllegalStateException. At present, Result.of turns the exception into a Failure, the second branch runs, and showMessage receives that exception. Afterwards the value awaited from GlobalScope.async is the same Failure, handleResult takes its failure branch, and showMessage receives the same exception. The photos lambda is never called, so viewState.showPhotos does not run in either case. The blocking call also remains inside the async block.

openCar has an order that must survive. The browser is launched first, and only then is car.clicked set to true, so a car is not marked if launchBrowser throws. Both statements move into the success lambda in that order, and the comment explaining it goes with them. The argument of getRedirectUrl stays the same, and invokeOnCompletion still hides the loading dialog, because the inline function adds no coroutine of its own.

In onGetNumberClicked the unusual path is success false with a null message. Today the coroutine ends there, no error dialog appears, and the completion handler hides the progress with R.string.getting_phone. With the inlined lambda, return@launchUI still ends the same coroutine, so the completion handler runs as before. The existing comment about this case remains true, and I keep it next to the statement. The method is deprecated, but leaving it out would keep a second copy of the failure rule for no good reason.

Exceptions thrown by await() itself are not caught by the present when, and handleResult does not catch them either. The awaited value is computed as an argument before the function body starts, so such an exception propagates through launchUI exactly as it does now. I deliberately add no try block, since that would change which failures reach the user and would no longer be a pure simplification.

Callers should notice nothing. BaseSearchFragment calls addToFavorites, removeFromFavorite, openCar, showPhotos and getCarPhone, and all of them keep their names, parameters and visibility. addToFavorites also stays open, so a subclass can still override it. handleResult is private, so it adds nothing to what subclasses see, and FavoritesPresenter's override of removedFromFavorites is still called with car.id once the removal is confirmed.

A test should use a fake interactor and a mocked view state, and cover every action with a failed result, checking that showMessage receives exactly that error and that no success method is called. Beyond that, I would pin the cases where the actions differ: null success in addToFavorites, null message in removeFromFavorite, null message in onGetNumberClicked with the progress dialog still hidden, and car.clicked staying unset after a failed redirect. These are the points where a careless merge of the branches would change behaviour.

@@ -111,21 +111,28 @@
      */
     protected open fun notifyAboutRefreshCommandDelayed(refreshParam: RefreshParam) {}
 
+    /**
+     * Passes the value of a successful result to onSuccess and shows the error of a failed one.
+     * Inline so that onSuccess can still end the surrounding coroutine with return@launchUI.
+     */
+    private inline fun <V : Any> handleResult(result: Result<V, Exception>, onSuccess: (V) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Failure -> viewState.showMessage(result.error)
+        }
+    }
+
     open fun addToFavorites(car: Car) {
         launchUI {
-            when (val result = interactor.addToFavorites(car).await()) {
-                is Result.Success -> {
-                    // Compared with true because success may be null, and null counts as failure.
-                    if (result.value.success == true) {
-                        updateCars()
-                        viewState.showMessage(R.string.addedToFavorites)
-                    } else {
-                        viewState.showMessage(result.value.message
-                                ?: "Не удалось добавить в избранное")
-                    }
-                }
-
-                is Result.Failure -> viewState.showMessage(result.error)
+            handleResult(interactor.addToFavorites(car).await()) { response ->
+                // Compared with true because success may be null, and null counts as failure.
+                if (response.success == true) {
+                    updateCars()
+                    viewState.showMessage(R.string.addedToFavorites)
+                } else {
+                    viewState.showMessage(response.message
+                            ?: "Не удалось добавить в избранное")
+                }
             }
         }
     }
@@ -162,17 +169,13 @@
 
     fun removeFromFavorite(car: Car) {
         launchUI {
-            when (val result = interactor.removeFromFavorites(car).await()) {
-                is Result.Success -> {
-                    if (result.value.success) {
-                        removedFromFavorites(car.id)
-                    } else {
-                        viewState.showMessage(result.value.message
-                                ?: "Не получилось удалить из избранного")
-                    }
-                }
-
-                is Result.Failure -> viewState.showMessage(result.error)
+            handleResult(interactor.removeFromFavorites(car).await()) { response ->
+                if (response.success) {
+                    removedFromFavorites(car.id)
+                } else {
+                    viewState.showMessage(response.message
+                            ?: "Не получилось удалить из избранного")
+                }
             }
         }
     }
@@ -202,15 +205,12 @@
         launchUI {
             // The click goes through the server's Click endpoint, for example BASE_URL +
             // mobileApi/Click?advertId=42, and the interactor returns the URL to open.
-            when (val result = interactor.getRedirectUrl(
+            handleResult(interactor.getRedirectUrl(
                     RetrofitUtils.BASE_URL + "mobileApi/Click?advertId=" + car.id
-            ).await()) {
-                is Result.Success -> {
-                    viewState.launchBrowser(result.value)
-                    // The car is marked as clicked in memory only after the browser was launched.
-                    car.clicked = true
-                }
-                is Result.Failure -> viewState.showMessage(result.error)
+            ).await()) { url ->
+                viewState.launchBrowser(url)
+                // The car is marked as clicked in memory only after the browser was launched.
+                car.clicked = true
             }
         }.invokeOnCompletion {
             viewState.showProgressDialog(false, R.string.loading_data)
@@ -221,16 +221,15 @@
     fun onGetNumberClicked(carId: Int) {
         launchUI {
             viewState.showProgressDialog(true, R.string.getting_phone)
-            when (val result = interactor.getNumber(carId).await()) {
-                is Result.Success -> if (result.value.success) {
-                    viewState.onPhoneLoaded(result.value.phone)
-                    viewState.copyToClipboard(result.value.phone)
+            handleResult(interactor.getNumber(carId).await()) { response ->
+                if (response.success) {
+                    viewState.onPhoneLoaded(response.phone)
+                    viewState.copyToClipboard(response.phone)
                 } else {
                     // A null message ends the coroutine without any dialog, and the completion
                     // handler still hides the progress.
-                    viewState.showErrorDialogMessage(result.value.message ?: return@launchUI)
-                }
-                is Result.Failure -> viewState.showMessage(result.error)
+                    viewState.showErrorDialogMessage(response.message ?: return@launchUI)
+                }
             }
         }.invokeOnCompletion {
             viewState.showProgressDialog(false, R.string.getting_phone)
@@ -250,26 +249,23 @@
         launchUI {
             // getPhotosSync is a blocking call, so it runs via GlobalScope's default dispatcher,
             // and Result.of turns a thrown Exception into a Failure.
-            when (val result = GlobalScope.async {
+            val result = GlobalScope.async {
                 Result.of<List<Uri>, Exception> { interactor.getPhotosSync(car.id) }
-            }.await()) {
-                is Result.Success -> viewState.showPhotos(result.value)
-                is Result.Failure -> viewState.showMessage(result.error)
-            }
+            }.await()
+            handleResult(result) { photos -> viewState.showPhotos(photos) }
         }
     }
 
     fun getCarPhone(id: Int) {
         launchUI {
-            when (val result = interactor.getCarPhone(id).await()) {
-                is Result.Success -> if (result.value.success) {
+            handleResult(interactor.getCarPhone(id).await()) { response ->
+                if (response.success) {
                     // On success the phone number sits inside data and is handed to the view to
                     // start a call.
-                    viewState.startCall(result.value.data.phone)
-                } else {
-                    viewState.showMessage(result.value.message)
-                }
-                is Result.Failure -> viewState.showMessage(result.error)
+                    viewState.startCall(response.data.phone)
+                } else {
+                    viewState.showMessage(response.message)
+                }
             }
         }
     }
